When the start and end of a trip carry the same flexible-date option, the formatted range repeats that option's wording on both dates, and a range inside one month also loses its compact layout. The text is needlessly long for narrow search forms and lists. Screens should be able to ask for the shared wording to appear once, around the whole range, with the compact month layout kept. This covers ranges within one year; ranges across years may keep wording on each date. Differing options, and every screen that does not ask, must read exactly as now.

Today the flexible wording is applied strictly per side. decorateEndText and decorateStartText each look at their own option's getDateStringId(): if it is -1 the parent's text goes through untouched, otherwise the resource is used as a format string around that one date. Neither method ever looks at the other side, so when a traveller picks the same flexibility for both dates, the same words come out twice in one short line.

The same-month case makes this worse. formatSameYearSameMonthDifferentDays hands over to the parent's different-months layout as soon as either option is flexible. That is sensible while each date has words attached, because a bare day number with a phrase around it reads badly. It does mean that the shortest kind of range grows in two ways at once: the month is presumably spelled out on both sides, and the flexible wording is repeated.

Take 3 March to 8 March with one option on both sides, and suppose its resource is "%s ±1 day". The present code picks the different-months layout and wraps each date, so the result is something like "3 Mar ±1 day – 8 Mar ±1 day"; the separator and month style are the parent's business. With the new behaviour requested, the parent lays out the plain same-month range, say "3 – 8 Mar", and the resource is applied to that whole text, giving "3 – 8 Mar ±1 day". If only the start has that option and the end's string id is -1, the condition for sharing fails and the output is what it is now, with or without the request.

I want this to be opt-in. The formatter is built for the explore dates and for recent searches, and neither place should change its text just because the class learns a new trick. A setter that defaults to off suits this better than another constructor: there are already two constructors, one with a pair of booleans, and a third boolean in a row would be easy to mix up at the call site. Setting it after construction is safe for the same reason the existing options work: they are assigned only after the super call returns, so the decorate methods can only be relied on later, when the text is actually requested.

The harder question is how to keep the parent from decorating each side while the whole range is being wrapped. The layouts belong to the parent, which presumably calls back into the two decorate methods, and rebuilding those layouts here would duplicate its patterns. So I use a private field, wrappingWholeRange, that is true only while the parent produces a range that will be wrapped as a unit; the decorate methods treat it like the -1 case and return the parent's plain text. It is reset in a finally block, so an exception in the middle of formatting cannot leave the instance silently dropping its wording. This makes an instance unsuitable for formatting on several threads at once, which I accept for a small object that its users create for a particular range.

Two sides count as sharing when their string ids are equal and not -1. I compare the ids instead of the option objects because the visible wording is what gets merged, and equal ids mean equal wording. The check also refuses to start while a wrap is already in progress. Should one parent layout happen to delegate to the other, the nested call then yields plain text instead of wrapping a second time and clearing the field too early.

Only two layouts are involved: same year and same month, and same year with different months. The second needs an override of formatSameYearDifferentMonths, which this class so far only calls on the parent; I assume it is open to overriding like its same-month counterpart, and the compiler will confirm that. Any other layout, such as a range over New Year, still goes through the decorate methods with the field false, so it keeps its wording on each date. That is a correct, if longer, text, and I state the limit in the setter's documentation.

One thing to check before a screen turns this on is the resources themselves. They are written around a single date, and while a suffix or prefix normally reads just as well around a range, a translation that inflects for one date may not. That is another reason for leaving the default alone.

Tests should pin the default first: with equal flexible options and no request, both sides are wrapped and the different-months layout is used. With the request, a same-month range and a two-month range should each contain the wording exactly once, and the former should use the compact layout. Differing options, and a pair whose ids are both -1, should match the default output. Formatting twice on one instance should give the same text, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Formats a date range like its parent class, but wraps the start and end texts in a string
  * resource taken from each side's flexible-date option. It also swaps the same-month layout for
- * the different-months one when either side is flexible. Both constructors only store the two
- * options and pass everything else to the parent.
+ * the different-months one when either side is flexible. On request, two sides that share the
+ * same wrapping string get it once, around the whole range, if the range lies within one year;
+ * the same-month layout is then kept. Both constructors only store the two options and pass
+ * everything else to the parent.
  */
 package com.pelratra.android.cart;
 
@@ -21,6 +23,10 @@
 
     private final DatePickerFlexibleDateOption startFlex;
     private final DatePickerFlexibleDateOption endFlex;
+
+    private boolean wrapSharedFlexOnce;
+    // True only while the parent lays out a range that is going to be wrapped as a whole.
+    private boolean wrappingWholeRange;
 
     public FlexibleDateRangeFormatter(
             Context context,
@@ -49,12 +55,22 @@
         this.endFlex = endFlex;
     }
 
+    /**
+     * Sets whether a wrapping string shared by both sides is applied once to the whole range
+     * instead of to each date. Off by default. Ranges that span different years, and sides with
+     * different wrapping strings, are always wrapped date by date.
+     */
+    public void setWrapSharedFlexOnce(boolean wrapSharedFlexOnce) {
+        this.wrapSharedFlexOnce = wrapSharedFlexOnce;
+    }
+
     @Override
     public String decorateEndText(DateTimeFormatter formatter, TemporalAccessor date) {
         // -1 means the option has no wrapping string, so the parent's text is returned as is.
+        // The same goes for a range that is being wrapped as a whole.
         // Otherwise the option's resource is used as a format string, with the parent's text as
         // its single argument.
-        if (endFlex.getDateStringId() == -1) {
+        if (wrappingWholeRange || endFlex.getDateStringId() == -1) {
             return super.decorateEndText(formatter, date);
         } else {
             return context.getString(endFlex.getDateStringId(), super.decorateEndText(formatter, date));
@@ -64,7 +80,7 @@
     @Override
     public String decorateStartText(DateTimeFormatter formatter, TemporalAccessor date) {
         // Same rule as decorateEndText, applied to the start option.
-        if (startFlex.getDateStringId() == -1) {
+        if (wrappingWholeRange || startFlex.getDateStringId() == -1) {
             return super.decorateStartText(formatter, date);
         } else {
             return context.getString(startFlex.getDateStringId(), super.decorateStartText(formatter, date));
@@ -72,8 +88,40 @@
     }
 
     @Override
+    public String formatSameYearDifferentMonths() {
+        if (wrapsRangeOnce()) {
+            return formatWrappedOnce(false);
+        } else {
+            return super.formatSameYearDifferentMonths();
+        }
+    }
+
+    private boolean wrapsRangeOnce() {
+        return wrapSharedFlexOnce
+                && !wrappingWholeRange
+                && startFlex.getDateStringId() != -1
+                && startFlex.getDateStringId() == endFlex.getDateStringId();
+    }
+
+    private String formatWrappedOnce(boolean sameMonth) {
+        wrappingWholeRange = true;
+        try {
+            String range = sameMonth
+                    ? super.formatSameYearSameMonthDifferentDays()
+                    : super.formatSameYearDifferentMonths();
+            return context.getString(startFlex.getDateStringId(), range);
+        } finally {
+            wrappingWholeRange = false;
+        }
+    }
+
+    @Override
     public String formatSameYearSameMonthDifferentDays() {
-        // If either side is flexible, a range within one month is rendered with the
+        // The dates themselves stay plain here, so the same-month layout can be kept.
+        if (wrapsRangeOnce()) {
+            return formatWrappedOnce(true);
+        }
+        // Otherwise, if either side is flexible, a range within one month is rendered with the
         // different-months format instead.
         if (startFlex.isFlexible() || endFlex.isFlexible()) {
             return super.formatSameYearDifferentMonths();
